The static helper b that deletes a database file tells its caller nothing about whether the file is gone. It ignores the boolean from SQLiteDatabase.deleteDatabase and silently swallows any exception. If the call fails partway, a stale -journal, -shm or -wal file can stay next to a path that a fresh database will reuse.

b should make a real effort to leave nothing of the database on disk, still without throwing. It should also report whether it succeeded, so that a recovery path can tell a clean slate from a failed cleanup.

Today b has two possible outcomes and the caller cannot tell them apart. For ":memory:" or a blank path it returns without touching anything. Otherwise it calls SQLiteDatabase.deleteDatabase(new File(path)), throws away the boolean that call returns, and ends with a bare return in both the try and the catch. A clean deletion, a deletion that did nothing, and a deletion that threw halfway all look the same from outside: a void method that returned normally.

This matters because of what this helper is for. A helper that deletes a database file is the kind of thing a recovery path calls before creating the database again. If deleteDatabase throws after it has removed the main file but before it reaches the companions, files such as app.db-journal or app.db-wal are left beside a path that is about to get a brand-new database. SQLite looks for those names when it opens the file. A leftover rollback journal or WAL next to an unrelated database is exactly what should not be there. The catch block currently hides that state completely.

I don't want to base the answer on deleteDatabase's own return value. That call returns false when there was simply nothing to delete, which is success from the caller's point of view. The question the caller cares about is whether anything of the database is still on disk afterwards. So the plan is this. Keep the call to deleteDatabase and keep swallowing its exceptions, as the header comment promises. Then sweep the main file and its -journal, -shm and -wal companions, deleting any that still exist. Report true only if none of them remain.

The sweep goes in a small private static helper, removeLeftovers(File), with the per-file work in removeIfPresent(File). For each candidate, removeIfPresent returns true when the file does not exist, when delete() succeeds, or when the file has vanished by the time delete() reports failure. It returns false if the file is still there or if checking it throws. The helpers are private, so no caller can come to depend on them. The companion suffixes live in one private constant next to the field g, so the list is written once. The main file is checked directly rather than through an empty suffix entry.

The return type of b changes from void to boolean. That is source-compatible for any call that uses b as a statement, which is probably how it is called today, since it returned nothing. Blank paths and ":memory:" return true, because nothing on disk belongs to them. The early return inside the blank check becomes return true, and the path that skips the whole block for ":memory:" gets an explicit return true after the closing brace of the if.

I considered a bigger restructuring that would drop the enclosing if in favour of an early return for ":memory:". That would re-indent the whole trimming loop without changing its meaning, so I leave the loop and its comments alone. I also considered letting exceptions escape so callers see the failure. That would break the documented "swallows any Exception" contract and could turn a recoverable cleanup into a crash in a path that probably runs during error handling. A boolean result keeps b non-throwing and still makes failure visible.

Some edge cases. If the file never existed, deleteDatabase returns false and the sweep finds nothing, so b returns true. If deleteDatabase succeeds, every exists() call in the sweep is false and b returns true at the cost of four cheap checks. If deleteDatabase throws after removing app.db but before app.db-wal, the sweep deletes app.db-wal and returns true. If that delete also fails and the file stays, b returns false. A path without a parent directory, such as a bare "app.db", is resolved by File the same way deleteDatabase resolves it, so the sweep looks at the same place. The sweep does not handle the -mj master-journal files that deleteDatabase finds by scanning the directory. Those stay the platform call's job on the normal path, and I note that limit in the helper's comment rather than reimplementing a directory scan.

Two concrete inputs make the difference clear. With "   " the trimmed slice is empty, so nothing is touched. Before, b simply returned. Now it returns true. With "/data/x/app.db", where deleteDatabase throws after removing app.db and leaves app.db-wal behind, the present code returns normally and app.db-wal stays on disk. The new code deletes app.db-wal in the sweep and returns true, or returns false if that file refuses to go.

The header comment has to change with the behaviour. It currently says b ignores ":memory:" and blank paths and swallows exceptions. It should also say that b then removes whatever is left of the file and its companions, and what the returned boolean means. The comment on the blank check gets a note that an empty slice counts as success. The empty catch block gets a one-line comment pointing at the sweep, so it no longer reads as an unexplained swallow.

A test should pin down five cases. Blank and ":memory:" paths return true and touch nothing. A missing file returns true. A normal database with -wal and -shm files is fully removed and returns true. A directory whose companion file cannot be deleted, for example because it is itself a non-empty directory named app.db-wal, makes b return false and leaves the main file gone. One more check should confirm that b never throws for any of these inputs.

Nothing else in the class depends on b's result. The abstract hooks, the field g and the level check in a are untouched.

@@ -1,7 +1,9 @@
 /*
  * Base class holding a level g and abstract hooks that take ti2 databases and version pairs, plus
- * a static helper that deletes a database file. b ignores ":memory:" and blank paths and swallows
- * any Exception from SQLiteDatabase.deleteDatabase. a forwards a message to c at level 1 only when
+ * a static helper that deletes a database file. b ignores ":memory:" and blank paths, swallows any
+ * Exception from SQLiteDatabase.deleteDatabase, then removes whatever is still on disk of the file
+ * and its -journal, -shm and -wal companions. It returns true when none of them remain (or there was
+ * nothing on disk to delete) and false otherwise. a forwards a message to c at level 1 only when
  * py3.a(g, 1) is at most 0.
  */
 package unnamed;
@@ -15,11 +17,13 @@
 public abstract class vm0 {
     public final int g;
 
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-shm", "-wal"};
+
     public vm0(int level) {
         g = level;
     }
 
-    public static void b(String path) {
+    public static boolean b(String path) {
         if (!path.equalsIgnoreCase(":memory:")) {
             int end = path.length() - 1;
             int start = 0;
@@ -49,16 +53,41 @@
                 end--;
             }
             // An empty path, or one made only of trimmable chars, gives an empty slice, and
-            // nothing is deleted.
+            // nothing is deleted. Nothing on disk belongs to it, so this counts as success.
             if (path.subSequence(start, end + 1).toString().length() == 0) {
-                return;
+                return true;
             }
+            File file = new File(path);
             try {
-                SQLiteDatabase.deleteDatabase(new File(path));
-                return;
+                SQLiteDatabase.deleteDatabase(file);
             } catch (Exception ignored) {
-                return;
+                // A failure here may have left some files behind; the sweep below handles them.
             }
+            return removeLeftovers(file);
+        }
+        // An in-memory database has no file on disk, so there is nothing to delete.
+        return true;
+    }
+
+    // Deletes whatever is left of the database file and its -journal, -shm and -wal companions
+    // after SQLiteDatabase.deleteDatabase. Master journals are left to that call. Returns false
+    // when any of these files is still on disk afterwards.
+    private static boolean removeLeftovers(File file) {
+        boolean allGone = removeIfPresent(file);
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            if (!removeIfPresent(new File(file.getPath() + suffix))) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    // True when the file is absent, or is gone after trying to delete it.
+    private static boolean removeIfPresent(File candidate) {
+        try {
+            return !candidate.exists() || candidate.delete() || !candidate.exists();
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
